The network helper can only answer whether some network is usable. It cannot say what kind of network that is. Screens that are about to upload photos, download large lists or start a payment cannot warn or hold back when the device is on mobile data rather than Wi-Fi. Each screen would have to query ConnectivityManager itself and map its many raw type constants on its own. The helper should report whether the active network is Wi-Fi, mobile data or something else, using the same availability rules it already applies. All three existing checks must keep behaving exactly as they do now.

Today the helper exposes three yes/no checks over the active NetworkInfo. isNetworkAvailable requires isAvailable() plus the CONNECTED state, logs each step and shows the no-network toast on failure. isNetworkAvailable_NoToast requires only isAvailable() and stays silent. isHasNetwork does the same availability test without logging and returns false when the context is null. None of them looks at NetworkInfo.getType(), so a caller cannot tell Wi-Fi from mobile data. The helper is the natural home for that question because it already owns the ConnectivityManager lookup.

The gap is the missing query, not broken logic. A caller that wants the type has to repeat the whole chain: fetch the system service, check it for null, fetch the active info, check that for null, check availability, then interpret the raw type. That chain already appears three times in this class. Making every caller copy it a fourth time, with its own null handling, is the duplication the helper exists to prevent.

I will add a type query that returns a small set of int constants: none, Wi-Fi, mobile and other. I will also add two boolean shortcuts for the common questions, Wi-Fi or not and mobile or not. Plain int constants suit the file, which is a static utility with no types of its own, and callers can compare them with == or switch on them. I considered handing back ConnectivityManager's own getType() value directly. Mobile data, however, is split across TYPE_MOBILE and the TYPE_MOBILE_DUN, _HIPRI, _MMS and _SUPL variants. Every caller would have to know that list. Folding them into one mobile value here keeps that knowledge in one place. Anything else, such as Ethernet or a VPN, falls into other rather than being misreported.

For the availability test, the new query follows isHasNetwork rather than isNetworkAvailable. It has no logging, no toast, treats a null context as no network, and does not require CONNECTED. The type question is typically asked after a caller has already decided whether to proceed. A toast from a simple "which network?" question would be surprising. A caller that needs the strict CONNECTED check can still call isNetworkAvailable first. The header comment at the top of the class describes each method's strictness, so it has to gain a sentence that says this explicitly, including that none of the type queries requires CONNECTED.

To avoid a fourth copy of the lookup chain, I will pull the "available active NetworkInfo or null" logic into a private helper. It returns null for a null context, a missing ConnectivityManager, a missing active network or an unavailable one, and otherwise returns the info. isHasNetwork becomes a single null comparison on that helper. Its results do not change. The old nested ifs return true only when the context, the manager and the active info are all non-null and isAvailable() is true. The helper returns non-null in exactly those cases.

I deliberately leave isNetworkAvailable and isNetworkAvailable_NoToast alone. Their log calls are interleaved with the lookup. "网络监察-2" is logged only after the manager is known to be non-null, and "网络监察-3" only after getActiveNetworkInfo returns. isNetworkAvailable also logs "网络监察-9" and shows the toast at the end. Routing them through the new helper would either lose those step markers or need a logging flag threaded through it. Neither belongs in a change whose purpose is the type query. They also call context.getSystemService without a null check, so a null context throws there today. Leaving them untouched keeps that as it is, and their many callers see no difference.

Take a device on Wi-Fi with an available, connected active network. Today isHasNetwork returns true and nothing can report the transport. With the new lines, isHasNetwork still returns true, the type query returns the Wi-Fi value, 1, and the Wi-Fi shortcut returns true. Now take a phone whose mobile data link is available but still in the CONNECTING state. isNetworkAvailable returns false and shows the toast. isNetworkAvailable_NoToast and isHasNetwork both return true. The type query returns the mobile value, 2, because it follows the looser rule. With a null context, isHasNetwork returns false as before, and the type query returns the none value, 0, instead of throwing.

There are a few more edge cases. If the active info exists but isAvailable() is false, the helper returns null, so the type query reports none even though getType() would have a value. Keeping one definition of "usable" matters more than exposing the type of an unusable network. If getActiveNetworkInfo returns a type the switch does not list, the default branch yields other. The switch labels are all public static final ints on ConnectivityManager, so they are valid case constants and the file needs no new import. ConnectivityManager and NetworkInfo are already imported.

The new javadocs follow the file's habit of short Chinese descriptions. The class-level javadoc widens to mention network type as well as state, because the class now answers both questions. The constants sit at the top of the class, where callers will look for them. The private helper goes at the bottom, after the public methods that use it.

Nothing in the program needs to change for this to compile. The names isNetworkAvailable, isNetworkAvailable_NoToast and isHasNetwork keep their signatures, and both copies of Fragment_3_My keep getting the same boolean from isHasNetwork. New callers can adopt the type query when they need it, for example before a large transfer in an upload screen.

A test, probably with a shadowed ConnectivityManager, should cover each branch. It should pin a null context to none, a missing active network to none, and an active but unavailable network to none. A Wi-Fi network should give 1, plain mobile and one of the mobile variants such as HIPRI should give 2, and an Ethernet network should give 3. The same fixtures should check that isHasNetwork is true exactly when the type query is not none, which ties the refactored isHasNetwork to its old behaviour. Finally, a mobile network in the CONNECTING state should still report mobile, to lock in the chosen non-strict rule.

@@ -3,7 +3,10 @@
  * and feedback. isNetworkAvailable needs the network both available and CONNECTED, and shows the
  * no-network toast on every false result. isNetworkAvailable_NoToast needs only availability and
  * shows nothing. isHasNetwork applies the same test without logging and returns false for a null
- * context.
+ * context. getNetworkType reports what kind of network is active: it applies the isHasNetwork test
+ * (no logging, no toast, NETWORK_NONE for a null context) and then tells Wi-Fi, mobile data and any
+ * other transport apart. isWifiNetwork and isMobileNetwork are shortcuts for the two common cases.
+ * None of the type queries requires the CONNECTED state.
  */
 package com.priveno.jv.app.frame.util;
 
@@ -14,9 +17,18 @@
 import com.priveno.jv.app.util.LogUtil;
 
 /**
- * 网络状态判断工具类
+ * 网络状态及网络类型判断工具类
  */
 public class NetworkHelper {
+
+	/** 无可用网络 */
+	public static final int NETWORK_NONE = 0;
+	/** WiFi网络 */
+	public static final int NETWORK_WIFI = 1;
+	/** 移动数据网络 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 其他网络（以太网、VPN等） */
+	public static final int NETWORK_OTHER = 3;
 
 	/**
 	 * 检测网络是否可用，不可用时提示
@@ -92,20 +104,62 @@
 	 * 检测是否有网络
 	 */
 	public static boolean isHasNetwork(Context context){
-		if (null == context){
-			return false;
+		return null != getAvailableNetworkInfo(context);
+	}
+
+	/**
+	 * 获取当前网络类型，无可用网络时返回NETWORK_NONE（不提示）
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo networkInfo = getAvailableNetworkInfo(context);
+		if (null == networkInfo) {
+			return NETWORK_NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * 当前是否为WiFi网络（不提示）
+	 */
+	public static boolean isWifiNetwork(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * 当前是否为移动数据网络（不提示）
+	 */
+	public static boolean isMobileNetwork(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
+
+	/**
+	 * 获取当前可用的网络信息，context为空、无网络或网络不可用时返回null
+	 */
+	private static NetworkInfo getAvailableNetworkInfo(Context context) {
+		if (null == context) {
+			return null;
 		}
 		ConnectivityManager cxt = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (null != cxt) {
-			NetworkInfo networkInfo = cxt.getActiveNetworkInfo();
-			if (null != networkInfo) {
-				if (networkInfo.isAvailable()) {
-					return true;
-				}
-			}
+		if (null == cxt) {
+			return null;
 		}
-		return false;
+		NetworkInfo networkInfo = cxt.getActiveNetworkInfo();
+		if (null != networkInfo && networkInfo.isAvailable()) {
+			return networkInfo;
+		}
+		return null;
 	}
 
 }
